The data generation test only looks closely at a few of the generated files. It compares truegodfox and rustgodfox in full, the truebloodfox recipe in full, and the request inside the stickgodfox recipe. The other five blade definitions and four recipes are only checked by file name. One of them could carry another blade's name, model path or result and the test would still pass. A blade request naming a blade that is never generated would also slip through.

I want every generated blade and recipe held to the same naming rules, and every blade request checked against the blades that actually exist.

Right now the test pins the directory listings exactly. `slashblade/named_blades` must hold the seven names in `BLADES`, and `recipe` must hold the same set without `rustgodfox.json`. Beyond that, it compares only a handful of trees. Two blade definitions are compared in full, one recipe in full, and one request object. For godfox, stickgodfox, neogodfox, whitegodfox and truebloodfox, the test only learns that a file with the right name exists. The same goes for four of the six recipes. A copy-and-paste slip in the data generator would pass unnoticed, for example a definition whose `name` or `modelName` still points at the blade it was copied from.

The two full comparisons already show the scheme every definition follows. The `name` is `godfox:` plus the file stem. The texture is `godfox:model/named/<stem>/texture.png` and the model is `godfox:model/named/<stem>/model.obj`. The `creativeGroup` is `godfox:godfox_slashblade`. The recipe side follows the same kind of scheme. The truebloodfox recipe has `result` `godfox:truebloodfox` and `criteria.has_slashblade` `slashblade:slashblade`. The generator probably builds all of these from the blade's path, so the invariants should hold for every file. I would rather state them once over the whole set than write five more full JSON literals. Full literals would repeat enchantment lists and stats that I have no reason to pin here. They would also make the test brittle to balance changes that have nothing to do with naming.

So I add a new test method that loops over `BLADES`. For each file it loads the definition, derives the stem, and asserts the four naming fields against it. Each assertion takes the file name as its message, so a failure points straight at the offending definition. I deliberately leave out stats, sword type, slash arts and enchantments. Those legitimately differ between blades, and rustgodfox even omits `slashArtsType`.

For recipes, I extend the existing recipe test rather than add a second listing. After the set comparison, the `recipes` set is exactly the six generated file names. Looping over it checks that each recipe's `result` is `godfox:` plus its stem and that the `has_slashblade` criterion is `slashblade:slashblade`. This reuses the set the test has already built, so the loop cannot drift from the listing check.

Blade requests deserve their own test because the failure mode is different. A request names a blade by id, and if that id is not one of the generated definitions, the recipe can never be satisfied in game. Today the only protection is the two hand-written checks on slot D of truebloodfox and stickgodfox. I would not assume every recipe puts its request in slot D. The new test therefore walks every entry of each recipe's `key` object. It skips entries that are plain item strings or objects without a `request`. For each request, it checks that the name starts with `godfox:` and that the remainder plus `.json` is in `BLADES`. It also checks that the request does not name the recipe's own result, since a recipe requiring the blade it produces is unreachable.

A loop that skips entries can pass vacuously if the request shape ever changes, for instance if `request` were renamed. To guard against that, the test collects the files in which it found a request and asserts that truebloodfox and stickgodfox are among them. Both are known from the existing assertions to carry one.

To keep the stem derivation in one place, I add a small private helper that strips the `.json` suffix. All file names here come from `BLADES` or from `files`, and both yield names ending in `.json`, so a fixed-length substring is enough. Building the check from `BLADES` also means adding an eighth blade later only requires updating that set.

Two examples show the difference. Suppose `godfox.json` were written with `'name': 'godfox:neogodfox'`. Today both blade assertions still pass, because they read only truegodfox and rustgodfox. With the new test, the first iteration over that file fails with the message `godfox.json`. Now take the stickgodfox recipe as generated: its slot D requests `godfox:rustgodfox` and its result is `godfox:stickgodfox`. The request test strips `godfox:`, finds `rustgodfox.json` in `BLADES`, and sees that the name differs from the result, so it passes. truebloodfox's request for `godfox:godfox` passes the same way. If either request named `godfox:oldfox`, the current test would catch it only for truebloodfox and stickgodfox, and only because the whole truebloodfox recipe and the whole stickgodfox request object are compared. The new test catches it in any slot of any recipe.

Other things need to follow. The test needs `JsonObject` and `JsonElement` for walking the key entries. It needs `Map` for the entry type, and `assertTrue` and `assertNotEquals` from JUnit, so I extend the imports. The file header comment says only that the seven definitions are checked with their full JSON. That is no longer the whole story, so I reword it to mention the naming and request checks. The javadoc on `BLADES` says the recipe test reuses the set, and that needs the same correction. No existing assertion is dropped or loosened: the exact set comparisons, the two full blade trees, the full truebloodfox tree and the stickgodfox request comparison all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the files that the shared data run writes under the godfox data folder: the seven blade
- * definitions with their full JSON, and recipes for every blade except rustgodfox. The expected
+ * definitions, two of them with their full JSON and all of them named after their files, and
+ * recipes for every blade except rustgodfox, each producing the blade its file is named after and
+ * requesting only blades the data run writes. The expected
  * JSON uses single quotes, which Gson's lenient parseString accepts. The JSON is compared as
  * trees, so the order of object keys doesn't matter but the order of array elements does.
  */
@@ -9,13 +11,18 @@
 import static com.lormetia.godfox.Host.DATA;
 import static com.lormetia.godfox.Host.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lormetia.godfox.Host;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,7 +38,7 @@
 
     /**
      * File names of the seven generated blade definitions; the recipe test reuses this set without
-     * rustgodfox.
+     * rustgodfox, and the request test uses it to tell which blades exist.
      */
     private static final Set<String> BLADES = Set.of("godfox.json", "rustgodfox.json", "stickgodfox.json", "neogodfox.json",
             "whitegodfox.json", "truegodfox.json", "truebloodfox.json");
@@ -42,6 +49,11 @@
         try (Stream<Path> files = Files.list(DATA.resolve(folder))) {
             return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
         }
+    }
+
+    /** Turns a generated file name such as "godfox.json" into the blade's path, "godfox". */
+    private static String stem(String file) {
+        return file.substring(0, file.length() - ".json".length());
     }
 
     @Test
@@ -69,12 +81,33 @@
     }
 
     @Test
+    void everyBladeDefinitionIsNamedAfterItsFile() throws Exception {
+        // Only truegodfox and rustgodfox are compared in full; every definition is held to the same
+        // naming scheme, so a blade that carries another blade's name, model or texture fails here.
+        for (String file : BLADES) {
+            String blade = stem(file);
+            JsonObject definition = json("slashblade/named_blades/" + file).getAsJsonObject();
+            assertEquals("godfox:" + blade, definition.get("name").getAsString(), file);
+            JsonObject render = definition.getAsJsonObject("renderDefinition");
+            assertEquals("godfox:model/named/" + blade + "/texture.png", render.get("textureName").getAsString(), file);
+            assertEquals("godfox:model/named/" + blade + "/model.obj", render.get("modelName").getAsString(), file);
+            assertEquals("godfox:godfox_slashblade", definition.get("creativeGroup").getAsString(), file);
+        }
+    }
+
+    @Test
     void dataRunWritesTheSixRecipesWithTheirBladeRequests() throws Exception {
         // Six recipes: every blade except rustgodfox, which the stickgodfox recipe requests as its
         // input blade.
         Set<String> recipes = new HashSet<>(BLADES);
         recipes.remove("rustgodfox.json");
         assertEquals(recipes, files("recipe"));
+        // Every recipe produces the blade its file is named after and is unlocked by the slashblade.
+        for (String file : recipes) {
+            JsonObject recipe = json("recipe/" + file).getAsJsonObject();
+            assertEquals("godfox:" + stem(file), recipe.get("result").getAsString(), file);
+            assertEquals("slashblade:slashblade", recipe.getAsJsonObject("criteria").get("has_slashblade").getAsString(), file);
+        }
         // Slot D holds a blade request rather than an item: it names the godfox blade together
         // with proud soul, kill and refine counts.
         assertEquals(JsonParser.parseString("""
@@ -88,4 +121,26 @@
         assertEquals(JsonParser.parseString("{'name': 'godfox:rustgodfox', 'proudSoul': 500, 'killCount': 0, 'refineCount': 1}"),
                 json("recipe/stickgodfox.json").getAsJsonObject().getAsJsonObject("key").getAsJsonObject("D").get("request"));
     }
+
+    @Test
+    void everyBladeRequestNamesAGeneratedBlade() throws Exception {
+        // A request for a blade the data run doesn't write, or for the recipe's own result, could
+        // never be met, so every request in any key slot is checked against the seven definitions.
+        Set<String> withRequests = new HashSet<>();
+        for (String file : files("recipe")) {
+            JsonObject recipe = json("recipe/" + file).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> slot : recipe.getAsJsonObject("key").entrySet()) {
+                if (!slot.getValue().isJsonObject() || !slot.getValue().getAsJsonObject().has("request")) {
+                    continue;
+                }
+                String name = slot.getValue().getAsJsonObject().getAsJsonObject("request").get("name").getAsString();
+                String where = file + " slot " + slot.getKey() + " requests " + name;
+                assertTrue(name.startsWith("godfox:") && BLADES.contains(name.substring("godfox:".length()) + ".json"), where);
+                assertNotEquals(recipe.get("result").getAsString(), name, where);
+                withRequests.add(file);
+            }
+        }
+        // Both recipes known to carry a request must have been seen, so the loop can't pass empty.
+        assertTrue(withRequests.containsAll(Set.of("truebloodfox.json", "stickgodfox.json")), withRequests.toString());
+    }
 }
